The first-tab list always shows every entry it is given. Screens that want a short preview, such as the first few entries with the rest shown elsewhere, have to trim or copy the list before handing it over. We want a way to tell the adapter to show at most a chosen number of rows from the start of the list, and to switch that cap off again.

Today `getItemCount` returns `data.size()` and nothing else. RecyclerView therefore asks for a row at every position of the held list. `onBindViewHolder` passes the position, the whole list and `inviteSign` to `MWPHydratableDelateHolder`. The adapter keeps the caller's list by reference, so a caller who wants fewer rows has two options. It can cut its own list, which also changes any other user of that list. Or it can build a sublist and call `setData` again every time the source changes. Neither fits a preview-style first tab.

The smallest fix that leaves the binding path alone is to cap the count the adapter reports. I'll add an int field next to `inviteSign`, where 0 means no cap, and a setter plus getter next to `setInviteSign`. `getItemCount` returns the cap when it is positive and below `data.size()`, and the real size otherwise. Positions handed to the holder are still taken from the start of the same list, and every one of them is below `data.size()`. The holder's lookup by position probably keeps working unchanged. I considered copying a sublist inside `setData`, but that would break the documented by-reference behaviour. It would also need the cap before the data arrives.

The setter treats any value of zero or less as "no cap" and stores it as 0, so negative input cannot leak into the comparison. Changing the cap changes the row count, so RecyclerView must be told. I'll call `notifyDataSetChanged()`, the same way `setData` does. Range notifications would need the old and new visible counts worked out against a list that may have changed behind the adapter's back. When the stored value does not change, the setter returns early and skips the redraw. `getItemCount` still dereferences `data` first, so a null list keeps throwing a NullPointerException just as the field's comment says. The cap changes nothing there.

Examples with a list of 8 entries. Today `getItemCount` gives 8. With a cap of 5 it gives 5, and rows 0 to 4 bind. With a cap of 0 or -3 it gives 8. With a list of 3 and a cap of 5 it gives 3, because the cap never raises the count above the real size. If the caller later grows its list to 10 and calls `notifyDataSetChanged` through `setData`, a cap of 5 still yields 5.

A test should pin down four things. The count equals the list size when no cap is set. It equals the cap when the list is longer. It equals the list size when the list is shorter. A non-positive cap reads back as 0 and shows the full list. Callers that never touch the new setter see exactly today's behaviour, because the field starts at 0.

@@ -37,6 +37,12 @@
     private MWPItemClickListener inviteSign;
 
     /**
+     * Largest number of rows shown, counted from the start of the list. Zero means no cap, which
+     * is the starting value.
+     */
+    private int maxItemCount;
+
+    /**
      * Swaps the list reference and then redraws every row, because notifyDataSetChanged carries no
      * per-item change information.
      */
@@ -70,11 +76,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setInviteSign(MWPItemClickListener inviteSign) {
         this.inviteSign = inviteSign;
+    }
+
+    /**
+     * Caps how many rows are shown, taken from the start of the list. Zero or less removes the
+     * cap. A different cap redraws every row, like setData does.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int cap = Math.max(0, maxItemCount);
+        if (cap == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public boolean get_the_uprisen_lieutenancy_palpebrate() {
